A Dart call to stopAsync can wait forever. If the native implementation of stopAsync throws before it invokes its callback, the exception escapes the channel handler and no reply is ever sent. The Dart future then never completes. The start channel already turns such failures into error replies, and stopAsync should do the same. A related gap: an implementation that invokes the callback more than once pushes a second reply for a single message, which the messenger does not accept. Each stopAsync message should get exactly one reply: the first outcome, or the thrown error.

Today handleStopAsync checks that `reply` is not null and then calls `api.stopAsync(new ReplyHandler(reply))`. It sends nothing itself and leaves every reply to the callback. That is fine while the implementation behaves. But nothing around the call catches a throwable. If stopAsync throws synchronously before calling the callback, the exception leaves the message handler and the `reply` object is dropped. The Dart side awaits a reply that never arrives. handleStart, a few lines above, already shows the intended contract: any throwable becomes `ChannelErrors.wrapError(th)` and is sent as the reply. stopAsync is the one path where a failure produces silence instead of an error list.

Take an example. An implementation throws `new IllegalStateException("not running")` at the top of stopAsync. Under the present lines the handler propagates it, the messenger probably just logs it, and the Dart future stays pending. Under the new lines the handler catches it and sends the three-element error list from ChannelErrors, built from that exception. The Dart caller then sees a normal platform error, just as it would from start.

A plain try/catch around the call is not enough. The implementation may already have invoked the callback, so ReplyHandler has already replied, and only then thrown. Replying again in the catch block would submit a second reply for the same message. The messenger probably rejects that with its own exception. The same double reply happens if an implementation invokes the callback twice, which the interface documentation forbids but nothing enforces. So the catch block needs to know whether a reply has already gone out. That knowledge has to sit between ReplyHandler and the real reply.

I will wrap the incoming reply in a small private nested class, SingleReply, that implements `BasicMessageChannel.Reply<Object>` and forwards only the first message. An AtomicBoolean with compareAndSet decides which message is first. The callback may run on another thread than the one that ran the handler, so a plain boolean field could let both the callback and the catch block through. ReplyHandler is constructed with the wrapper instead of the raw reply. Its constructor probably takes a `BasicMessageChannel.Reply`, so the wrapper fits without touching ReplyHandler. A `trySend` method reports whether the message was actually forwarded, and `reply` delegates to it. The callback path therefore needs no changes.

When stopAsync throws after a reply has already gone out, the error cannot be reported to Dart any more, but I do not want to swallow it either. The handler rethrows it. That is exactly what happens today, so the behaviour only changes where today's behaviour was a hang or a second reply. The rethrow compiles without a throws clause because `th` is effectively final and the try block throws no checked exceptions, so Java's precise rethrow applies.

I considered changing ReplyHandler itself to guard against double invocation. But ReplyHandler lives outside this file, and the catch block here would still need to know whether it had replied. Keeping the guard local to this file covers both cases with one mechanism. Another option was to wrap the callback Function1 rather than the reply. That would also work, but the wrapper would then have to build the success and failure lists itself, duplicating whatever ReplyHandler does with a Result. Guarding at the Reply level leaves the message formats entirely with ReplyHandler and ChannelErrors.

A second example: an implementation calls the callback with a success result twice. Today the first call sends the one-element list holding null, and the second call probably makes the messenger throw from inside the implementation's code. With the wrapper, the first call sends the same list and the second is silently dropped. The reply Dart receives is unchanged.

Nothing changes on the wire. Channel names, the codec and the shapes of replies stay as they are. The start handler is untouched. The file header comment says stopAsync replies only when the implementation calls back, which is no longer the whole truth. The stopAsync interface comment says the caller gets no reply until the callback runs. The inline comment in handleStopAsync says no reply is sent there. I will correct all three. The new code needs one import, `java.util.concurrent.atomic.AtomicBoolean`.

A test should pin down four things. First, a stopAsync that throws before calling back yields exactly one reply equal to `ChannelErrors.wrapError` of that exception. Second, a stopAsync that calls back with success and then throws yields the success reply once and lets the exception propagate. Third, a double callback yields a single reply. Fourth, the normal path, where the callback is invoked once from another thread after stopAsync returns, still replies once with the callback's outcome.

@@ -1,13 +1,15 @@
 /*
  * Declares the native side of two operations that Dart can call, and binds them to named message
  * channels. setUp attaches a start handler that replies as soon as start returns. It attaches a
- * stopAsync handler that replies only when the implementation calls back. Every reply is either a
+ * stopAsync handler that replies when the implementation calls back, or at once with an error if
+ * stopAsync throws before calling back. Only the first stopAsync reply is sent. Every reply is either a
  * one-element list holding null or the three-element error list from ChannelErrors. Both channels
  * use one plain StandardMessageCodec, made lazily through CodecFactory on first use.
  */
 package ixvovia.pigeon;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -32,7 +34,8 @@
 
     /**
      * The implementation must call the callback once with the outcome. Until it does, the Dart
-     * caller gets no reply.
+     * caller gets no reply, unless this method throws first, in which case the Dart caller gets
+     * the error. Later callback invocations are ignored.
      */
     void stopAsync(Function1<? super Result<Unit>, Unit> result);
 
@@ -86,9 +89,43 @@
 
         private static final void handleStopAsync(MagnifEyeLivenessHostApi api, Object obj, BasicMessageChannel.Reply reply) {
             Intrinsics.checkNotNullParameter(reply, "reply");
-            // No reply is sent here. ReplyHandler sends it when the implementation invokes the
-            // callback.
-            api.stopAsync(new ReplyHandler(reply));
+            // Normally no reply is sent here. ReplyHandler sends it when the implementation invokes
+            // the callback. A throwable from stopAsync itself is sent back as an error list, unless
+            // the callback already replied, in which case it is rethrown.
+            SingleReply singleReply = new SingleReply(reply);
+            try {
+                api.stopAsync(new ReplyHandler(singleReply));
+            } catch (Throwable th) {
+                if (!singleReply.trySend(ChannelErrors.wrapError(th))) {
+                    throw th;
+                }
+            }
+        }
+
+        /**
+         * Passes on the first reply only. The messenger accepts one reply per message, so a second
+         * callback invocation, or an error after the callback already replied, must not reach it.
+         */
+        private static final class SingleReply implements BasicMessageChannel.Reply<Object> {
+            private final BasicMessageChannel.Reply delegate;
+            private final AtomicBoolean sent = new AtomicBoolean(false);
+
+            SingleReply(BasicMessageChannel.Reply delegate) {
+                this.delegate = delegate;
+            }
+
+            boolean trySend(Object message) {
+                if (!sent.compareAndSet(false, true)) {
+                    return false;
+                }
+                delegate.reply(message);
+                return true;
+            }
+
+            @Override
+            public void reply(Object message) {
+                trySend(message);
+            }
         }
     }
 }
